bob's test client in the IM tests loses information. When a test waits for one kind of message, every message of another kind that arrives first is thrown away, so a later wait for that kind can time out even though the message came. The tests also cannot say that something did not arrive. As a result, nothing checks that one Send click reaches bob once and in order, or that text typed while offline is not sent twice after reconnecting. Keep skipped messages for later waits, allow a check that nothing more arrives, and cover both cases.

The helper for bob is a bare WebSocket client. Its onMessage parses each frame and appends it to a blocking queue. The test thread drains that queue through next(type), which polls for up to 10 seconds per message. A message whose type is the one asked for is returned. Anything else is dropped. The doc comment admits this: messages of other types "are lost for later calls". The comment on sendMessage says the transaction id is fixed because no test reads the acks of messages. That suggests the server acknowledges bob's own messages and those acks reach bob mixed in with the messages alice sends. Every wait for a "message" therefore probably discards some acks. Anything that later asked for one would wait 10 seconds and fail.

The second gap is that the helper can only wait for something to arrive. It has no way to say that nothing more arrived. Two properties of the app matter here and go unchecked. First, one click on btSend should deliver its text to bob exactly once. Second, the reconnect test types "Hello" while the server is down, reconnects, and clicks Send. Its comment says the offline text "is sent on this click". It never checks that the text was not also sent when the connection came back. If the app flushed pending text on reconnect and again on the click, bob would receive "Hello" twice, and the test as written would still pass.

I give Peer a list of held messages. When next polls a message of the wrong type, it puts that message on the list instead of dropping it. Every call first looks through the list for the oldest held message of the wanted type and removes and returns it. Only if none is there does it poll the queue. The order within one type is kept because the list is appended in arrival order and searched from the front. Only the test thread touches the list, since next is called from test code and never from the client's thread. A plain ArrayList is enough, unlike the queue, which the client thread fills.

Take an example. bob sends "Hi Alice" and then alice replies "One". Suppose the frames reach bob as an ack followed by a message with data "One". Today next("message") polls the ack, sees that its type is "ack", discards it, and returns "One". A later next("ack") would then wait 10 seconds and throw "no ack received". With the held list, the same call leaves the held list holding the ack and returns "One". A later next("ack") finds the ack on the list and returns it without touching the queue. For the existing tests the results are the same as before, because none of them asks for a type after skipping it.

For the negative check I add noMore(type, seconds). It first takes from the held list, since a held message of that type already counts as arrived. Then it polls the queue until a deadline measured with System.nanoTime, for whatever time is left. Wrong-type frames go onto the held list as in next. If a frame of the asked type turns up, the check throws an AssertionError naming it. If the deadline passes or the poll returns null, the check returns quietly. I use a deadline rather than one fixed poll, because a stream of unrelated frames would otherwise keep resetting the wait.

I considered giving every sendMessage a distinct transaction id and matching acks to messages. That depends on what the IM server echoes back in its acks, which the code does not show. Holding skipped messages, by contrast, depends only on the "type" field, which next already reads. Another option was clearing the queue before each wait, but that is the same loss in a different place.

With those two pieces I add one test. alice signs in and bob registers. bob writes "Hi Alice", and the test waits for the conversation row and opens it by clicking it, the same way the first test does. The test then types and sends "One" and then "Two" before bob reads anything. bob must then receive "One" and then "Two", and noMore("message", 2) must find no third frame. After idling the main looper, the messages list holds 3 entries: bob's message and the two replies. This pins down one delivery per click and the order of delivery.

The reconnect test gets one extra line after bob receives "Hello": noMore("message", 2). It has a comment saying the offline text goes out only on the click and not also on reconnect. That check costs two seconds of wall time. I accept that, because this test already spends many simulated retries.

Some edge cases need care. The Peer constructor calls next("ack") for the register ack, so the held list has to exist before that call. Field initializers run right after the super call returns and before connectBlocking, so the list is there when the first frame can arrive. A frame other than the ack that comes before registration completes is now kept rather than lost, which does no harm. In tearDown, bob is closed with whatever is still held, and nothing reads it.

Some comments have to change with the code. The doc on next must describe the held list instead of saying other types are lost. noMore needs its own comment stating that held messages count as arrived. The file header lists what the tests cover and should now mention replies delivered once each and in order. The received field's comment stays true, since it still describes the cross-thread queue.

The new code needs java.util.ArrayList, Iterator and List. They go in alphabetical order between java.time.Duration and the java.util.concurrent imports. Assertions elsewhere are untouched. next keeps its name, signature, 10-second wait and failure message "no <type> received". Existing calls therefore behave as before, except that skipped frames now survive for later calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the instant-messaging module inside the app. alice signs in through LogInScreen, and
  * SipHome connects her to the IM WebSocket server that IMServer runs for Stage. bob is a Peer, a
- * bare WebSocket client speaking the same JSON. The tests cover messages both ways, deletion, the
- * reconnect loop while the server is down, and the IM LoginActivity's connect and disconnect. The
+ * bare WebSocket client speaking the same JSON. The tests cover messages both ways, replies that
+ * reach bob once each and in order, deletion, the reconnect loop while the server is down, and the
+ * IM LoginActivity's connect and disconnect. The
  * IM code keeps its state in statics such as IMController.imModelObject, idConversationActive,
  * WebSocketLifeCycle.handlerIsActive and SipHome.imStarted, so setUp and tearDown reset them
  * around every test. Most steps are asynchronous, so assertions follow Stage.await or an idled
@@ -18,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -156,6 +160,33 @@
 		// left on the reused view.
 		assertTrue(name == null || name.getStyle() == Typeface.NORMAL);
 		assertEquals(Color.parseColor("#6D6D6D"), ((ColorDrawable) row.getBackground()).getColor());
+	}
+
+	@Test
+	public void repliesSentInARowReachBobOnceEachAndInOrder() throws Exception {
+		SipHome home = signInAndOpenHome();
+		bob = new Peer("bob", "bob123");
+		bob.sendMessage("101@127.0.0.1", "Hi Alice");
+		ListView conversations = (ListView) home.findViewById(R.id.groupConversationsListView);
+		Stage.await(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() == 1);
+		View row = conversations.getAdapter().getView(0, null, conversations);
+		conversations.performItemClick(row, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ConversationActivity chat = open(ConversationActivity.class, shadowOf(home).getNextStartedActivity());
+
+		// Both replies are sent before bob reads anything, so they are pending for him at once.
+		EditText text = (EditText) chat.findViewById(R.id.TextMessageSend);
+		text.setText("One");
+		chat.findViewById(R.id.btSend).performClick();
+		text.setText("Two");
+		chat.findViewById(R.id.btSend).performClick();
+		assertEquals("One", bob.next("message").getString("data"));
+		assertEquals("Two", bob.next("message").getString("data"));
+		// Each click delivers its text exactly once.
+		bob.noMore("message", 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView messages = (ListView) chat.findViewById(R.id.messagesListView);
+		assertEquals(3, messages.getAdapter().getCount());
 	}
 
 	@Test
@@ -221,6 +252,8 @@
 		bob = new Peer("bob", "bob123");
 		chat.findViewById(R.id.btSend).performClick();
 		assertEquals("Hello", bob.next("message").getString("data"));
+		// The text kept while offline goes out on this click only, not also on the reconnect.
+		bob.noMore("message", 2);
 	}
 
 	@Test
@@ -277,6 +310,11 @@
 		 * next.
 		 */
 		private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+		/**
+		 * Messages taken from received while waiting for another type, in arrival order. Only the
+		 * test thread uses it.
+		 */
+		private final List<JSONObject> held = new ArrayList<JSONObject>();
 
 		Peer(String username, String password) throws Exception {
 			// Connects to the port IMServer is listening on at the time of construction.
@@ -298,15 +336,47 @@
 		}
 
 		/**
-		 * Skips messages of other types, which are lost for later calls. Each wait is 10 seconds,
-		 * and a message that does not arrive fails the test.
+		 * Messages of other types are held for later calls, which look among them first. Each wait
+		 * is 10 seconds, and a message that does not arrive fails the test.
 		 */
 		JSONObject next(String type) throws Exception {
+			JSONObject message = takeHeld(type);
+			if (message != null) return message;
 			while (true) {
-				JSONObject message = received.poll(10, TimeUnit.SECONDS);
+				message = received.poll(10, TimeUnit.SECONDS);
 				if (message == null) throw new AssertionError("no " + type + " received");
 				if (message.getString("type").equals(type)) return message;
+				held.add(message);
 			}
+		}
+
+		/**
+		 * Fails the test if a message of the type is already held or arrives within the given
+		 * seconds. Messages of other types are held as in next.
+		 */
+		void noMore(String type, long seconds) throws Exception {
+			JSONObject extra = takeHeld(type);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (extra == null) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) return;
+				JSONObject message = received.poll(left, TimeUnit.NANOSECONDS);
+				if (message == null) return;
+				if (message.getString("type").equals(type)) extra = message;
+				else held.add(message);
+			}
+			throw new AssertionError("unexpected " + type + " received: " + extra);
+		}
+
+		private JSONObject takeHeld(String type) throws Exception {
+			for (Iterator<JSONObject> it = held.iterator(); it.hasNext();) {
+				JSONObject message = it.next();
+				if (message.getString("type").equals(type)) {
+					it.remove();
+					return message;
+				}
+			}
+			return null;
 		}
 
 		@Override
